Building a ParsedFunction costs more than it needs to, and scripts are turned into functions in many places. Even when the parameters are ordinary names, a full parser is started just to hand the same names back. The statement tree is walked for variable declarations even when the body cannot contain any, and a temporary array is filled only to line up variable type checkers. Construction should skip this work when it cannot affect the result. Parameter names, declared variables, checker assignment and parse errors must stay exactly as they are today.

The constructor does three pieces of work that often have no influence on its result. It parses the parameter list, it walks the statement tree for var declarations, and it builds an array of variable checkers that is read once and dropped. Each is cheap next to a database call, but this is the path every script function takes before it can run, so the waste repeats with every construction. The violation procedure of a subtype, for instance, is built with the single parameter "value" and a body that starts with "return ".

The parameter list is the clearest case. Any non-empty joined text gets its own StringReader and its own EcmaScript parser, and afterwards the only thing taken from the resulting node is fpl.getArguments(). For the array {"value"} that means setting up a tokenizer and a syntax tree to learn that the list holds the name "value". The input already is the answer whenever each entry is an ordinary identifier.

So I want to recognise ordinary identifiers and use the given names directly. The test has to be strict, because the parser is also what rejects bad names today. I accept only ASCII letters, underscore and dollar, with digits allowed after the first character, and I refuse every reserved word. Anything outside that goes to the parser as before, so a doubtful name costs what it costs now and nothing changes in meaning.

The reserved words deserve care. A parameter called "for" passes a character test, yet it must still reach the parser and fail there. I keep a deliberately broad set, covering keywords, literals and words reserved for the future. Being too broad is harmless, since a word the grammar would accept merely takes the slower route. Being too narrow would be a real defect, so the set should be checked against the token list of the grammar in use, in case it carries a keyword of its own.

Other odd entries fall out of the same rule. A null entry is not an identifier and goes to the parser. An entry such as "a,b" contains a comma, so the parser still gets the chance to split it into two names. An entry with blanks around it, such as " a ", is also left alone. I could trim and accept that last one, but it is probably rare and the extra rule buys little.

An empty parameter text keeps its present branch, which creates the empty list node without a parser. That check comes first, so the identifier test only runs when there is text, and in that case the array cannot be null. This also means the list node is null in exactly one situation afterwards: the names were plain and nothing needed parsing. I use that to choose between fpl.getArguments() and the given names.

When I take the given names, I copy the array. The object is meant to be read-only after construction, and holding the caller's own array would let a later write to it change the function's parameters. The node hands out names read from a parse of the text, so it has no tie to the caller's array today, and a clone keeps that property at negligible cost.

The second piece is the variable visitor. It always runs over the whole tree sl, whatever the body says. A var declaration needs the keyword var in the source, so a body whose text lacks those three letters has nothing for the visitor to collect. For "return value > 3;" the walk ends with no names, and an empty Vector says the same thing after a plain text search. For "var t = value; return t;" the letters are there, so the visitor runs and t is found as before.

That search can only err on the safe side. A body that mentions "variance" or has var inside a string literal matches and gets the walk it gets today. The one way to spell the keyword without the letters would be a unicode escape, if the tokenizer resolves those, so I also run the visitor whenever the body contains a backslash. The statement parse itself is untouched and still comes first, so a body with a syntax error fails before any of this matters.

The third piece is the padding of variable checkers. When there are more variables than checkers, adjustVarSubtypes allocates an array as long as the variable list and copies the given checkers to its end. When no checkers are passed at all, it still allocates the array, filled with nulls, and createLookupTable then walks it to find nothing. The alignment is just an offset, so the lookup can compute it and start its loop there.

With variables a, b, c and one checker, the present code builds an array of three slots with the checker in slot 2, and the loop puts it under c. With the offset, 3 minus 1 gives 2, the loop starts at c and reads checker 0, and the map holds the same single entry. When there are as many checkers as variables or more, the offset is 0 and each variable takes the checker at its own position, with any surplus ignored as now. With null checkers the variable loop is skipped altogether.

I considered keeping parsed functions and reusing them for equal text, which would save far more per hit. That changes who shares a statement tree and raises questions of lifetime and memory that don't belong in this class. I also thought about skipping the statement parse for empty bodies, but that means making a statement list node by hand, and I would be guessing at what the evaluator expects of it. The three savings I settle on need neither.

Some comments have to move with the behaviour. The constructor's description says parameters and body are parsed separately, which no longer holds for plain names. The remark about when variable names can be gathered needs to explain when the walk is skipped, and the note on the lookup loop must describe the offset and no longer the padding. Signatures and field types stay as they are, and so does the serialVersionUID, because the only new state is a static constant.

Tests should pin down equivalence, not speed. Useful cases are plain names, including one starting with a dollar sign and one containing digits, a single entry "a,b", and the rejection of "for", of null and of "1a" with the same exception type as today. For variables I would cover a body without var, one with var only inside a string, and one with var inside a nested block. For checkers, the cases are fewer, equal and more checkers than variables, plus a variable that shares a parameter's name, where the variable's checker must still win.

@@ -23,10 +23,13 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,21 @@
      */
     static boolean debugParse = false;
 
+    /**
+     * Words that are never taken as parameter names without asking the parser. The set is broad on
+     * purpose: a word the grammar would accept only costs a parse, while a missing keyword would
+     * let an illegal name through.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "await", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "debugger", "default", "delete", "do", "double", "else", "enum",
+            "export", "extends", "false", "final", "finally", "float", "for", "function", "goto",
+            "if", "implements", "import", "in", "instanceof", "int", "interface", "let", "long",
+            "native", "new", "null", "package", "private", "protected", "public", "return",
+            "short", "static", "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "true", "try", "typeof", "var", "void", "volatile", "while", "with",
+            "yield"));
+
     private final String name;
     private final String functionClass;
     private final String[] params;
@@ -68,9 +86,10 @@
     }
 
     /**
-     * Parameters and body are parsed separately; the combined text serves only as the evaluation
-     * source and in error reports. paramSubtypes, when given, must have at least as many entries
-     * as there are parameters.
+     * Parameters and body are handled separately, and parameter names that are all plain
+     * identifiers are taken as given without a parse; the combined text serves only as the
+     * evaluation source and in error reports. paramSubtypes, when given, must have at least as
+     * many entries as there are parameters.
      */
     public ParsedFunction(String name, String[] parameters, String body, String functionClass,
             TypeChecker[] paramSubtypes, TypeChecker[] varSubtypes, TypeChecker returnSubtype,
@@ -112,8 +131,9 @@
         {
             fpl = new ASTFormalParameterList(33);
         }
-        else
-        {
+        else if (!arePlainIdentifiers(parameters))
+        {
+            // Only entries the parser might reject or split are worth starting it for.
             StringReader is = new StringReader(trimmedParams);
             EcmaScript parser = new EcmaScript(is);
             try
@@ -136,7 +156,9 @@
                 throw new EcmaScriptParseException(e, new StringEvaluationSource(fullFunctionText, null));
             }
         }
-        params = fpl.getArguments();
+        // fpl is still null when the names needed no parse; they are copied so that a caller
+        // changing its array later does not change this object.
+        params = (fpl != null) ? fpl.getArguments() : parameters.clone();
         // Parse the body into an evaluable tree
         StringReader is = new StringReader(nonNullBody.toString());
         EcmaScript parser = new EcmaScript(is);
@@ -161,46 +183,70 @@
          * Process variable declarations.
          */
         fes = new InstrumentedEvaluationSource(fullFunctionText);
-        // Variable names can only be gathered after both parses succeed, since the visitor walks
-        // the statement tree sl.
-        EcmaScriptVariableVisitor varDeclarationVisitor = new EcmaScriptVariableVisitor();
-        this.variableNames = varDeclarationVisitor.processVariableDeclarations(sl, fes);
-        // adjustVarSubtypes reads variableNames, so this call must follow the assignment above.
-        this.subtypeLookupMap = createLookupTable(params, paramSubtypes, variableNames, adjustVarSubtypes(varSubtypes));
-    }
-
-    /**
-     * Pads the variable subtypes to the number of declared variables, aligning the given subtypes to the last
-     * variables.
-     */
-    private TypeChecker[] adjustVarSubtypes(TypeChecker[] varSubtypes)
-    {
-        int noSubtypes = (varSubtypes != null) ? varSubtypes.length : 0;
-
-        if (variableNames.size() > noSubtypes)
-        {
-            TypeChecker[] resizedVarSubtypes = new TypeChecker[variableNames.size()];
-            if (varSubtypes != null)
-            {
-                // Given subtypes line up with the last variables: with 3 variables and 1 subtype
-                // the offset is 2, so slot 2 gets the subtype and slots 0 and 1 stay null.
-                int offset = variableNames.size() - varSubtypes.length;
-                for (int i = offset, j = 0; i < resizedVarSubtypes.length; i++, j++)
-                {
-                    resizedVarSubtypes[i] = varSubtypes[j];
-                }
-            }
-            return resizedVarSubtypes;
-        }
-        // Reached when the subtypes cover every variable; the array is returned unchanged,
-        // possibly longer than the variable list, or null when there are neither variables nor
-        // subtypes.
-        return varSubtypes;
+        // Variable names can only be gathered after the body has parsed, since the visitor walks
+        // the statement tree sl. The walk is skipped when the text rules out any declaration.
+        if (mayDeclareVariables(nonNullBody))
+        {
+            EcmaScriptVariableVisitor varDeclarationVisitor = new EcmaScriptVariableVisitor();
+            this.variableNames = varDeclarationVisitor.processVariableDeclarations(sl, fes);
+        }
+        else
+        {
+            this.variableNames = new Vector();
+        }
+        this.subtypeLookupMap = createLookupTable(params, paramSubtypes, variableNames, varSubtypes);
+    }
+
+    /**
+     * True when every name is an ASCII identifier and not a reserved word, so that parsing the
+     * joined names would only give the same names back. Anything else, such as null, surrounding
+     * blanks or several names in one entry, is left to the parser.
+     */
+    private static boolean arePlainIdentifiers(String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!isPlainIdentifier(names[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainIdentifier(String text)
+    {
+        if (text == null || text.length() == 0 || RESERVED_WORDS.contains(text))
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = (c >= '0' && c <= '9');
+            // A digit is fine anywhere but in first position.
+            if (!letter && (i == 0 || !digit))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False only when the text cannot hold a var declaration. A backslash counts as a possible
+     * one, because the keyword might be spelled with a unicode escape.
+     */
+    private static boolean mayDeclareVariables(String text)
+    {
+        return text.indexOf("var") >= 0 || text.indexOf('\\') >= 0;
     }
 
     /**
      * Parameters are entered before variables, so a variable sharing a parameter's name replaces
-     * that parameter's checker.
+     * that parameter's checker. When there are fewer variable subtypes than variables, they belong
+     * to the last variables.
      */
     private static Map<String, TypeChecker> createLookupTable(String[] argsNames, TypeChecker[] argsSubtypes,
             List<String> varNames, TypeChecker[] varSubtypes)
@@ -225,11 +271,12 @@
         }
         if ((varNames != null) && (varSubtypes != null))
         {
-            // Loops over the variable count, so varSubtypes must be at least that long;
-            // adjustVarSubtypes guarantees this when it pads.
-            for (int i = 0; i < varNames.size(); i++)
-            {
-                subtypeRef = varSubtypes[i];
+            // With 3 variables and 1 subtype the offset is 2, so only the last variable gets a
+            // checker. Surplus subtypes give offset 0 and are ignored.
+            int offset = Math.max(0, varNames.size() - varSubtypes.length);
+            for (int i = offset; i < varNames.size(); i++)
+            {
+                subtypeRef = varSubtypes[i - offset];
                 if (subtypeRef != null)
                 {
                     if (lookupTable == null)
